The job flow tests never check that a job's date can be moved. Today the date dialog is driven inline in one test, and only the day changes, within the month the home screen opened on. Nothing shows that a new job moved into another month is listed on its new date and dropped from the old one. Nothing shows that editing an existing job's date moves it either, or that the dialog opens on the saved date. I want a reusable way to set a job's date, and cases covering both moves.

The first test drives the date dialog by hand. It clicks `j.edtDate` through `dialog`, which returns the latest dialog. It collects the dialog's `NumberPicker`s with `all`, in depth-first order, and asserts the opening values as "5/0/2027". Then it spins the day picker to 6 and confirms with `ok`. The month and year pickers are read but never changed. That procedure lives only inside `newJobSavesAndShowsWhatWasEntered`, so any other test that wants a different date has to copy five lines.

That is the gap. Every job these tests create sits on the month and year the home screen picked. `createJob` is hard-wired to month 0 through `newJob(user, 0, d)`. The one date change in the file keeps the same month. No test shows that a job moved into a different month ends up listed there, or that it leaves the date the screen was opened from. The edit test changes client, country, port, location and remarks, but never the date. Yet the date is the key the home list is filtered by, so moving it is the edit most likely to leave a job on the wrong day.

I want a helper that opens a date field's dialog, moves it to a given day, zero-based month and year, confirms, and returns what the dialog opened on. Returning the opening date in the same "day/month/year" form the first test already asserts lets each caller check where the dialog started, without the helper deciding what is right. The first test then becomes a single assertion: `setDate(j.edtDate, 6, 0, 2027)` must return "5/0/2027". Its comment about the dialog opening on the home screen's date and the day moving to 6 stays true as written.

The helper takes a `View` rather than the activity. `dialog` already takes a `View`, and that keeps it usable for any date field. It would also work in a details screen reached from the hub after `action_edit`.

The order of the spins matters. I set the year first, then the month, then the day. A date dialog probably narrows the day range when the month changes. If the day went first, a day that does not exist in the old month could be refused or clamped before the month moves. Setting month and year before the day avoids that for the cases I write.

In the first test the month and year stay 0 and 2027. I expect those two spins to leave the pickers as they are. `setValueInternal` probably returns early when the value equals the current one, so the listener is not called and that test behaves as it does now. Its later assertions on "06 Jan 2027" and "06-Jan-2027" guard this.

I considered keeping the spins inline and only adding new tests. The new cases would then repeat the picker lookup and the string building twice more. The picker order from `all` is an assumption that belongs in one place. I also considered giving `home` a year parameter. The comment there says every test works in one fixed year, so I keep 2027 and move jobs across months only. The helper still takes a year so the call reads as a full date.

`createJob` needs a month. I add an overload taking the zero-based month before the day, and the existing three-argument form delegates with month 0. Its signature and result stay as they are, so every existing call keeps working. The picks, including "MV Harbour King", "Jurong Port" and "Bureau Veritas", live only in the four-argument form.

The first new case creates a job from the home screen on 10 March (m0 2) and moves it to 14 April with `setDate(j.edtDate, 14, 3, 2027)`. It expects "10/2/2027" back. After saving, `home("1", 2, 10)` must list no jobs. Opening the first job on 14 April must show "Oceanic Tankers Ltd\nMV Harbour King\n14 Apr 2027   \nJurong Port\n" and the saved job number. Its details must read "14-Apr-2027". The three trailing spaces before the newline follow the edit test's pattern for a job with no time set. The day-month-year wording follows the "06 Jan 2027" and "06-Jan-2027" forms already asserted.

The second case covers an edit. `createJob("1", 4, 20, ...)` puts a job on 20 May. Opening its details and choosing `action_edit`, the dialog must open on "20/4/2027", which shows it reads the saved date and not some default. Moving it to 3 June (m0 5) and saving must empty 20 May on the home list. The hub on 3 June must show "03 Jun 2027   " under the client and vessel. The details must give "03-Jun-2027|Pacific Shipping Pte Ltd".

I keep the dates clear of month ends, 14 April and 3 June, so neither case depends on how the dialog treats a day past the end of the target month. That behaviour deserves its own case once it is known. I also use dates no other test uses, since jobs from earlier tests might share a date within one run. The list counts use `lstJobs.getAdapter().getCount()` exactly as the blank-client and delete tests do.

No existing assertion is loosened. The first test keeps its opening-date check, now against the helper's return value. The other tests are untouched, and the helpers used elsewhere (`start`, `tap`, `item`) keep their signatures.

@@ -168,6 +168,23 @@
         idle();
     }
 
+    /**
+     * Opens the date dialog of the field, moves it to day d of the zero-based month m0 in year y
+     * and confirms. Returns the date the dialog opened on, as day/zero-based month/year. Year and
+     * month are set before the day, so the day is chosen within the month it belongs to.
+     */
+    static String setDate(View field, int d, int m0, int y) throws Exception {
+        Dialog date = dialog(field);
+        // The pickers come in the order day, month, year, as all walks the dialog.
+        List<NumberPicker> dmy = all(date.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
+        String was = dmy.get(0).getValue() + "/" + dmy.get(1).getValue() + "/" + dmy.get(2).getValue();
+        spin(dmy.get(2), y);
+        spin(dmy.get(1), m0);
+        spin(dmy.get(0), d);
+        ok(date);
+        return was;
+    }
+
     static HomeActivity home(String user, int m0, int d) throws Exception {
         HomeActivity home = HomeTest.startHome(user);
         // Every test here works in one fixed year; m0 is the zero-based month.
@@ -183,9 +200,14 @@
 
     /** A vessel job with the required fields; returns the intent its save goes on with. */
     static Intent createJob(String user, int d, String client) throws Exception {
+        return createJob(user, 0, d, client);
+    }
+
+    /** As above, on day d of the zero-based month m0. */
+    static Intent createJob(String user, int m0, int d, String client) throws Exception {
         // Picks client, vessel, location and class by their shown names, which are enough for the
         // save to go through.
-        JobDetailsActivity j = newJob(user, 0, d);
+        JobDetailsActivity j = newJob(user, m0, d);
         pick(j, j.edtClient, client, j.edtVesselOrOther, "MV Harbour King", j.edtLocation, "Jurong Port", j.edtClass, "Bureau Veritas");
         return save(j);
     }
@@ -227,11 +249,7 @@
         pick(j, j.edtClient, "Oceanic Tankers Ltd", j.edtVesselOrOther, "MT Straits Star", j.edtLocation, "Eastern Anchorage", j.edtClass, "DNV");
         // The date dialog opens on the date chosen on the home screen, with day, zero-based month
         // and year pickers. The day is then moved to 6, the date the job is later opened on.
-        Dialog date = dialog(j.edtDate);
-        List<NumberPicker> dmy = all(date.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
-        assertEquals("5/0/2027", dmy.get(0).getValue() + "/" + dmy.get(1).getValue() + "/" + dmy.get(2).getValue());
-        spin(dmy.get(0), 6);
-        ok(date);
+        assertEquals("5/0/2027", setDate(j.edtDate, 6, 0, 2027));
         // time: hour 24 takes only the full hour; then 14.30
         Dialog time = dialog(j.edtTime);
         // Setting the minute before the hour shows that choosing hour 24 afterwards still forces
@@ -302,6 +320,24 @@
     }
 
     /**
+     * The date dialog can move a new job out of the month chosen on the home screen: the job is
+     * listed on the date it was moved to and no longer on the date the screen was opened from.
+     */
+    @Test
+    public void newJobMovedToAnotherMonthIsListedOnTheNewDate() throws Exception {
+        JobDetailsActivity j = newJob("1", 2, 10);
+        pick(j, j.edtClient, "Oceanic Tankers Ltd", j.edtVesselOrOther, "MV Harbour King", j.edtLocation, "Jurong Port", j.edtClass, "Bureau Veritas");
+        assertEquals("10/2/2027", setDate(j.edtDate, 14, 3, 2027));
+        String number = save(j).getStringExtra("JOB_NUMBER");
+        assertEquals(0, home("1", 2, 10).lstJobs.getAdapter().getCount());
+        JobMainActivity hub = hub(open("1", 3, 14));
+        // No time was set, so the time part after the date is blank.
+        assertTrue(shown(hub), shown(hub).contains("Oceanic Tankers Ltd\nMV Harbour King\n14 Apr 2027   \nJurong Port\n")
+                && shown(hub).contains("Job No : " + number));
+        assertEquals("14-Apr-2027", t(details(hub).edtDate));
+    }
+
+    /**
      * Whitespace-only client text counts as blank: the field shows the error, no dialog or screen
      * opens, and no job appears on the date.
      */
@@ -335,6 +371,24 @@
         JobDetailsActivity v = details(hub);
         assertEquals("Harbour Marine Services|Malaysia|Port Klang|Westport Klang|Moved to Klang",
                 fields(v.edtClient, v.edtCountry, v.edtPort, v.edtLocation, v.edtRemarks));
+    }
+
+    /**
+     * Editing the date moves an existing job to the new day, and the date dialog of the edit
+     * opens on the saved date.
+     */
+    @Test
+    public void editMovesTheJobToTheNewDate() throws Exception {
+        createJob("1", 4, 20, "Pacific Shipping Pte Ltd");
+        JobDetailsActivity j = details(hub(open("1", 4, 20)));
+        item(j, R.id.action_edit);
+        assertEquals("20/4/2027", setDate(j.edtDate, 3, 5, 2027));
+        save(j);
+        assertEquals(0, home("1", 4, 20).lstJobs.getAdapter().getCount());
+        JobMainActivity hub = hub(open("1", 5, 3));
+        assertTrue(shown(hub), shown(hub).contains("Pacific Shipping Pte Ltd\nMV Harbour King\n03 Jun 2027   \nJurong Port\n"));
+        JobDetailsActivity v = details(hub);
+        assertEquals("03-Jun-2027|Pacific Shipping Pte Ltd", fields(v.edtDate, v.edtClient));
     }
 
     /**
